In the met gage panel, the gage table's setup is written out separately for each column. Width limits are repeated four times, and so is the renderer and editor setup. The Yes/No choices are built twice. The locking rules are duplicated between the save-permitted and read-only cases, and again where the Include column reacts to edits. Any adjustment has to be made in several places, and one is easily missed. Each of these rules should be stated once. The table must look and behave exactly as it does today, with three columns or four, whether or not saving is permitted.

The table setup consists of three methods, configureColumnWidths, configureColumnEditors and configureEditability, plus the part of tableChanged that reacts to Include. They all do simple things, but each one spells them out column by column or branch by branch. Nothing is wrong on screen today. The weakness is that a single rule lives in several copies, and nothing keeps those copies together when somebody adjusts one of them.

The widths are the plainest case. Columns 0, 1 and 2 each receive a minimum of 40, a preferred width of 80 and a maximum of 300, and the same three numbers appear again for column 3 behind a check on table.getColumnCount(). A loop over the table's own column count covers both shapes: three columns give indices 0 to 2, four give 0 to 3. The guard disappears because the loop bound already expresses it.

The editors need more care, because the four columns are not identical. Gage name is LEADING and the other three are TRAILING. Name, Daily and Index all call setEditableOnly(true), while Include never calls it. Name and Index take an AlignedTextField, and Include and Daily take a combo box offering Yes and No. So a plain loop does not fit here. What varies is the alignment, the editable-only setting and the editor, and everything else is the same, which points to one helper taking those as arguments.

I want the Include difference to remain deliberate and visible. In the present code it is only the absence of a call, which a reader can easily take for an oversight. Passing false for that argument, with a short comment, makes it explicit. Inside the helper I call setEditableOnly(true) only when asked, and I don't pass the flag straight through. That way Include keeps whatever default AlignedCellRenderer has, and I don't have to assume that the default is false.

The helper takes a finished ComponentCellEditor and not the bare field or combo box. The constructor is called today with two different component types, and it may well have separate overloads for them. If the helper accepted a general component, overload choice could change or the call might not compile. Building the ComponentCellEditor where the concrete type is still known avoids that question entirely.

The Yes/No combo box is built twice from the same two message keys, once through a vector called include and once through one called tmp. I move that into a method that returns a new editor on each call. Sharing one editor between Include and Daily would be shorter still, but then both columns would hold the same combo box and the same DefaultComboBoxModel, and a selection made for one could leak into the other. Today they are separate objects, and they should stay separate. I also keep the raw ComboBoxEditor variable as it is, since tightening its generics brings nothing to this work.

In configureEditability both branches enable cell selection, fetch the model, and forbid inserting, filling and deleting rows. They differ in just two respects: whether columns past the name are editable, and whether the rows are then scanned for Include set to No. I read savePermitted() once and compute each column's state as permitted and index above 0. The common table settings follow without a branch, and the row scan stays behind the permission check.

Take a four-column table with saving permitted. The present code sets columns 0, 1, 2 and 3 to false, true, true and true through separate calls, and the loop produces the same four values in the same order. With saving refused, the other branch sets all four to false, and the loop does too, because permitted is false for every index. With only three columns, both versions stop after index 2. A scan of the rows happens only in the permitted case, before and after.

The row rule is the last piece of repetition. A row whose Include is No has Daily locked, and Index too when that column exists. tableChanged contains the same pair of calls twice more, once with true and once with false. I give this pair one method that takes the model, the row and the wanted state. The decision itself stays with the callers, because they ask slightly different questions: the initial scan locks a row only if Include equals No, while tableChanged locks it for anything other than Yes. Merging those conditions would alter what happens to an unexpected value, so I leave them alone.

Two small details change inside that step. The scan currently checks table.getColumnCount() before locking Index, whereas tableChanged asks the model; the shared method asks the model. The table is built on that same model, and the column loop in this very method already goes by the model's count, so I expect the two to agree. Also, when Include becomes Yes, Index is now unlocked before an empty Daily is filled with No, and not after it. Daily is still unlocked before setValueAt runs on it, which is the order that could matter.

A concrete row shows this. Say row 5 has an empty Daily and its Include goes from No to Yes in a four-column table. Today cell 5,2 is unlocked, its empty text becomes No, and then cell 5,3 is unlocked. With the shared method 5,2 and 5,3 are unlocked together and then 5,2 receives No. The fill raises its own table event, but for column 2, and tableChanged acts only on column 1, so it does not come back through this code. The final state is identical.

Other classes rely on the method names here. TableRefreshTask calls configureColumnEditors, configureColumnWidths and configureEditability on a freshly built table, and InverseGagePanel extends this panel. I therefore leave those three signatures and their access as they are, and make the new helpers private so they add nothing for a subclass to override or depend on. Each configure method must also keep working on the table it is given and not on gageTable, since during a refresh the two are different objects.

I considered describing each column by a small object holding its title, widths, editor and locking rule. That would suit a table with many differing columns, but here there are at most four, all with the same widths, and it would pull the construction of the data and the titles into the work as well. Private helpers and two loops remove the repetition without a new type to learn, and they leave the order of setup steps alone.

A test should build the table with and without the index column, and with saving permitted and refused. It should check each column's three widths, the renderer alignment, the component type of each editor, that the Include and Daily editors are distinct, and the column and cell editability, including a row with Include set to No. It should then switch Include to Yes and back, checking that Daily and Index unlock and lock, that an empty Daily becomes No, and that a Daily already set to Yes is left untouched.

@@ -344,27 +344,10 @@
         table.setDefaultResizeMode(JTable.AUTO_RESIZE_OFF);
         TableColumnModel columnModel = table.getColumnModel();
 
-        TableColumn tc;
-
         // Each column, including the optional index column, gets a minimum of 40, a preferred
         // width of 80 and a maximum of 300.
-        tc = columnModel.getColumn(0);
-        tc.setMinWidth(40);
-        tc.setPreferredWidth(80);
-        tc.setMaxWidth(300);
-
-        tc = columnModel.getColumn(1);
-        tc.setMinWidth(40);
-        tc.setPreferredWidth(80);
-        tc.setMaxWidth(300);
-
-        tc = columnModel.getColumn(2);
-        tc.setMinWidth(40);
-        tc.setPreferredWidth(80);
-        tc.setMaxWidth(300);
-
-        if (table.getColumnCount() > 3) {
-            tc = columnModel.getColumn(3);
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            TableColumn tc = columnModel.getColumn(column);
             tc.setMinWidth(40);
             tc.setPreferredWidth(80);
             tc.setMaxWidth(300);
@@ -382,71 +365,59 @@
 
         // column0 - gage name
 
-        TableColumn tableColumn = columnModel.getColumn(0);
-
         // The name column gets a text editor, but configureEditability always makes this column
         // non-editable.
+        configureColumn(columnModel.getColumn(0), SwingConstants.LEADING, true,
+                new ComponentCellEditor(new AlignedTextField()));
+
+        // column1 - include
+
+        // Include is the only column whose renderer is not set to editable-only.
+        configureColumn(columnModel.getColumn(1), SwingConstants.TRAILING, false, createYesNoEditor());
+
+        // column2 - daily
+
+        configureColumn(columnModel.getColumn(2), SwingConstants.TRAILING, true, createYesNoEditor());
+
+        // column3 - index (optional)
+
+        if (table.getColumnCount() > 3) {
+            configureColumn(columnModel.getColumn(3), SwingConstants.TRAILING, true,
+                    new ComponentCellEditor(new AlignedTextField()));
+        }
+    }
+
+    /**
+     * Install the renderers and the editor of one column.
+     */
+    private void configureColumn(TableColumn tableColumn, int alignment, boolean editableOnly,
+            ComponentCellEditor cellEditor) {
+
         AlignedCellRenderer cellRenderer = new AlignedCellRenderer();
-        cellRenderer.setHorizontalAlignment(SwingConstants.LEADING);
-        cellRenderer.setEditableOnly(true);
+        cellRenderer.setHorizontalAlignment(alignment);
+        if (editableOnly) {
+            cellRenderer.setEditableOnly(true);
+        }
         tableColumn.setCellRenderer(cellRenderer);
         tableColumn.setHeaderRenderer(new HeaderRenderer());
-
-        // configure table cell editor
-        AlignedTextField field = new AlignedTextField();
-        tableColumn.setCellEditor(new ComponentCellEditor(field));
-
-        // column1 - include
-
-        Vector include = new Vector<>();
-        // Include offers only Yes and No, matching the strings that apply and tableChanged compare
+        tableColumn.setCellEditor(cellEditor);
+    }
+
+    /**
+     * Creates a cell editor that offers Yes and No. Every call returns a new editor, so that columns
+     * do not share a selection.
+     */
+    private ComponentCellEditor createYesNoEditor() {
+
+        // Only Yes and No are offered, matching the strings that apply and tableChanged compare
         // against.
-        include.add(Messages.getString("Inverse_Gage_Yes"));
-        include.add(Messages.getString("Inverse_Gage_No"));
-
-        tableColumn = columnModel.getColumn(1);
-
-        cellRenderer = new AlignedCellRenderer();
-        cellRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
-        tableColumn.setCellRenderer(cellRenderer);
-        tableColumn.setHeaderRenderer(new HeaderRenderer());
+        Vector<String> choices = new Vector<>();
+        choices.add(Messages.getString("Inverse_Gage_Yes"));
+        choices.add(Messages.getString("Inverse_Gage_No"));
 
         ComboBoxEditor editor = new ComboBoxEditor<String>();
-        editor.setModel(new DefaultComboBoxModel<>(include));
-        tableColumn.setCellEditor(new ComponentCellEditor(editor));
-
-        // column2 - daily
-
-        Vector tmp = new Vector();
-        tmp.add(Messages.getString("Inverse_Gage_Yes"));
-        tmp.add(Messages.getString("Inverse_Gage_No"));
-
-        tableColumn = columnModel.getColumn(2);
-
-        cellRenderer = new AlignedCellRenderer();
-        cellRenderer.setEditableOnly(true);
-        cellRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
-        tableColumn.setCellRenderer(cellRenderer);
-        tableColumn.setHeaderRenderer(new HeaderRenderer());
-
-        editor = new ComboBoxEditor<String>();
-        editor.setModel(new DefaultComboBoxModel<String>(tmp));
-        tableColumn.setCellEditor(new ComponentCellEditor(editor));
-
-        // column3 - index (optional)
-
-        if (table.getColumnCount() > 3) {
-            tableColumn = columnModel.getColumn(3);
-
-            cellRenderer = new AlignedCellRenderer();
-            cellRenderer.setEditableOnly(true);
-            cellRenderer.setHorizontalAlignment(SwingConstants.TRAILING);
-            tableColumn.setCellRenderer(cellRenderer);
-            tableColumn.setHeaderRenderer(new HeaderRenderer());
-
-            field = new AlignedTextField();
-            tableColumn.setCellEditor(new ComponentCellEditor(field));
-        }
+        editor.setModel(new DefaultComboBoxModel<String>(choices));
+        return new ComponentCellEditor(editor);
     }
 
     /**
@@ -454,22 +425,21 @@
      */
     protected void configureEditability(ResultsTable table) {
         // When saving is permitted, Include, Daily and Index are editable and the name is not.
+        // Otherwise every column is locked, but cells can still be selected.
+        boolean permitted = metStation.savePermitted();
+        CachedTableModel model = (CachedTableModel) table.getModel();
+
+        table.setCellSelectionEnabled(true);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            model.setColumnEditable(permitted && column > 0, column);
+        }
+
         // Rows, whose count is fixed, cannot be inserted, filled or deleted.
-        if (metStation.savePermitted()) {
-            table.setCellSelectionEnabled(true);
-
-            CachedTableModel model = (CachedTableModel) table.getModel();
-
-            model.setColumnEditable(false, 0);
-            model.setColumnEditable(true, 1);
-            model.setColumnEditable(true, 2);
-
-            if (model.getColumnCount() > 3) {
-                model.setColumnEditable(true, 3);
-            }
-            table.setInsertRowsAllowed(false);
-            table.setFillAllowed(false);
-            table.setDeleteRowsAllowed(false);
+        table.setInsertRowsAllowed(false);
+        table.setFillAllowed(false);
+        table.setDeleteRowsAllowed(false);
+
+        if (permitted) {
 
             // Loops over the rows of the table argument's model, which on a refresh may differ from
             // gageTable.
@@ -477,28 +447,20 @@
                 // Rows whose Include is "No" have Daily and Index locked cell by cell;
                 // tableChanged unlocks them when Include becomes Yes.
                 if (((String) model.getValueAt(i, 1)).compareTo(Messages.getString("Inverse_Gage_No")) == 0) {
-                    model.setCellEditable(false, i, 2);
-                    if (table.getColumnCount() > 3) {
-                        model.setCellEditable(false, i, 3);
-                    }
+                    setDetailCellsEditable(model, i, false);
                 }
             }
-        } else {
-            // Read-only mode: every column is locked, but cells can still be selected.
-            table.setCellSelectionEnabled(true);
-
-            CachedTableModel model = (CachedTableModel) table.getModel();
-
-            model.setColumnEditable(false, 0);
-            model.setColumnEditable(false, 1);
-            model.setColumnEditable(false, 2);
-
-            if (model.getColumnCount() > 3) {
-                model.setColumnEditable(false, 3);
-            }
-            table.setInsertRowsAllowed(false);
-            table.setFillAllowed(false);
-            table.setDeleteRowsAllowed(false);
+        }
+    }
+
+    /**
+     * Lock or unlock the cells of a row that only apply to an included gage: Daily and, when the
+     * column exists, Index.
+     */
+    private void setDetailCellsEditable(CachedTableModel model, int row, boolean editable) {
+        model.setCellEditable(editable, row, 2);
+        if (model.getColumnCount() > 3) {
+            model.setCellEditable(editable, row, 3);
         }
     }
 
@@ -621,20 +583,12 @@
                 // Include Yes unlocks Daily and Index and fills an empty Daily with "No", matching
                 // the RECORDING default in apply. Any other value locks both.
                 if (((String) model.getValueAt(i, 1)).compareTo(Messages.getString("Inverse_Gage_Yes")) == 0) {
-                    model.setCellEditable(true, i, 2);
+                    setDetailCellsEditable(model, i, true);
                     if (((String) model.getValueAt(i, 2)).length() == 0) {
                         model.setValueAt(Messages.getString("Inverse_Gage_No"), i, 2);
                     }
-
-                    if (model.getColumnCount() > 3) {
-                        model.setCellEditable(true, i, 3);
-                    }
                 } else {
-                    model.setCellEditable(false, i, 2);
-
-                    if (model.getColumnCount() > 3) {
-                        model.setCellEditable(false, i, 3);
-                    }
+                    setDetailCellsEditable(model, i, false);
                 }
             }
         }
